Once an EMP transmission is running, the only control a caller has is to cancel it, which gives up the whole transfer. An app that wants the link quiet for a moment has to start again from the first signature segment. Please let callers hold a running transmission with pause() and carry on from the same point with resume(). A write already under way may finish, but nothing further goes out, and completion is not announced, until resume. Cancelling while paused must work as it does now, every transmit must start unpaused, and callers that never pause must notice no difference.

The transmitter is a chain in which each acknowledgement triggers the next write. When a segment is acknowledged, onSegmentWritten looks up the characteristic, marks progress and goes straight into a switch that writes the following segment. When a data packet is acknowledged, the offset is logged and writeNextPacket is called at once. Nothing between an acknowledgement and the next write lets a caller ask for a break.

The only state that can stop the chain is cancelled, and cancel() is final by design. It sets the flag and clears emp and signature under cancelLock, so there is nothing left to continue from. A caller that merely wants the radio free for a moment pays for it with the whole transfer. What is missing is a second, reversible state that keeps the position.

The chain has a helpful property: each acknowledgement leads to one next step, so at any moment there is either one write in flight or one step about to be taken. A pause therefore needs no queue. A boolean paused and a single Runnable, heldWrite, describe everything that can be waiting. If the step is due while paused is set, it is parked; if not, it runs immediately on the thread it arrived on, as it does today.

I put that decision in one private method, continueOrHold, and send both acknowledgement paths through it. The alternative of testing a paused flag in each place and remembering separately whether a segment or a packet is due would need two kinds of saved state and two ways to restart. A Runnable carries the difference by itself: for a packet it calls writeNextPacket, for a segment it calls a method that holds the switch.

That is why the switch moves out of onSegmentWritten into writeAfterSegment. It would be tempting to save the characteristic UUID and simply call onSegmentWritten again on resume, but that method marks progress before the switch, so one segment would count twice and a progress bar would run ahead. With the split, progress is marked once, when the segment is acknowledged, and only the next write waits. The cases themselves keep their order and their calls, including the default that logs an unexpected segment.

Take the acknowledgement of ATLAS_V2_FOTA_DIGEST_A as an example, arriving as the second progress step. Under the present lines, onMarkProgress gets 2 and writeDigestB goes out directly. Under the new lines with no pause, the same two things happen in the same order on the same thread. With pause() called beforehand, onMarkProgress still gets 2, but the call to writeDigestB sits in heldWrite until resume(), and then it goes out without a second progress call for 2.

For data, suppose a packet with offset 16 is acknowledged. Today its offset is logged and writeNextPacket runs immediately. With a pause in force the offset is still logged, but writeNextPacket is parked. Since that method takes no arguments and works from the transmitter's own buffer state, nothing has to be copied into the held step: whatever was due at the time of the acknowledgement is what resume() takes up.

A pause cannot recall a write that has already been handed over, and I do not want to pretend otherwise. The contract is that it finishes and its acknowledgement is processed, after which the chain stands still. If the last packet is acknowledged during the pause, the announcement of completion waits too, because it comes out of the same writeNextPacket step. I think that is right: a caller that has asked for quiet would probably start further traffic to the device as soon as it hears that the EMP is transmitted.

The other order matters as well: pause() followed by resume() before the outstanding acknowledgement arrives. Then heldWrite is null and resume() must not start anything, since the acknowledgement will find paused cleared and continue by itself. Starting a write there would put two steps in motion at once. For the same reason a resume() without any pause is harmless, and a second pause() changes nothing.

When there is a held step, resume() hands it to getTimer() and does not run it on the caller's thread. Resuming is likely to be wired to a button, and the UI thread should not be the one that issues Bluetooth writes. It does mean that a held segment write or completion is issued from the timer thread, where an unpaused one runs on the acknowledging thread; I accept that because the caller has opted into pausing.

Between resume() returning and the timer running the step, the caller may cancel or pause again. The task on the timer therefore checks isCancelled() first and then goes back through continueOrHold, which parks it again if a new pause is in force. I keep the cancel check there and not inside continueOrHold, so that the direct path has no new condition and a caller that never pauses gets exactly the present behaviour.

Cancelling has to win over a pause. cancel() clears paused and heldWrite in the same synchronized block that clears emp and signature, so a later resume() finds nothing to run, and the cancellation callback is posted to the callback executor as before. pause() ignores a cancelled transmitter. transmit() also resets both fields, so a held step from an earlier EMP can never be released into a new one. All of this shares cancelLock, because the flags must be seen consistently together; next.run() happens outside the lock so that callbacks and Bluetooth calls are never made while holding it.

TransmissionStep creates the transmitter and implements its callback interface, so I leave that interface alone; a new method there would break it. TransmissionStep is also a TimedStep, and its timeout probably keeps running during a pause, which has to be checked before anyone offers long pauses through it. Whether the peripheral tolerates a long silence in the middle of an update also still has to be checked, so I set no limit here and make no promise about it.

Tests should pin down that an acknowledgement during a pause marks progress once and issues no write, and that resume() then issues exactly one, for both a segment and a packet. They should also cover resume() before the acknowledgement arrives, completion withheld until resume(), cancel() while paused followed by resume() with no further write, and a fresh transmit() after a pause running unhindered. One run without any pause should show the same sequence of writes as now.

@@ -20,7 +20,8 @@
 
 /**
  * A class that executes the sending of an {@link Emp} to the device. This class handles writing
- * the signature segments as well as the actual data packets.
+ * the signature segments as well as the actual data packets. A running transmission can be held
+ * with {@link #pause()} and continued from the same point with {@link #resume()}.
  */
 public class EmpTransmitter implements AtlasV2FotaSegmentCallback {
 
@@ -63,6 +64,10 @@
 
     private int callsMade = 0;
     private boolean cancelled;
+    // Both guarded by cancelLock. Only one step of the chain is ever due at a time, so a single
+    // held step is enough.
+    private boolean paused;
+    private Runnable heldWrite;
     private Emp emp;
     private SignatureContainer signature;
     private ByteBuffer dataBuffer;
@@ -127,6 +132,12 @@
         this.emp = emp;
         signature = emp.getSignature();
 
+        // A pause or held step from an earlier transmission must not carry over into this one.
+        synchronized (cancelLock) {
+            paused = false;
+            heldWrite = null;
+        }
+
         DeviceLog.info("Transmitting Signature Container: \n");
         DeviceLog.info(signature.toString());
 
@@ -144,6 +155,8 @@
             cancelled = true;
             emp = null;
             signature = null;
+            paused = false;
+            heldWrite = null;
         }
 
         callbackExecutor.execute(new Runnable() {
@@ -152,6 +165,63 @@
                 callback.onTransmitCancelled();
             }
         });
+    }
+
+    /**
+     * Holds the transmission until {@link #resume()} is called. A write that is already under way
+     * still finishes and is counted as progress, but nothing is written after it and
+     * {@link EmpTransmitterCallback#onEmpTransmitted()} is held back as well. Errors and
+     * cancellation are still reported. {@link #transmit(Emp)} always starts unpaused.
+     */
+    public void pause() {
+        synchronized (cancelLock) {
+            // A cancelled transmission has nothing left to hold.
+            if (!cancelled) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a transmission held by {@link #pause()} from the point it had reached. Does
+     * nothing if the transmission is not paused.
+     */
+    public void resume() {
+        final Runnable next;
+        synchronized (cancelLock) {
+            paused = false;
+            next = heldWrite;
+            heldWrite = null;
+        }
+
+        // Without a held step the outstanding write is not acknowledged yet; its callback will
+        // carry the transmission on.
+        if (next != null) {
+            getTimer().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() or pause() may have been called since the step was released.
+                    if (!isCancelled()) {
+                        continueOrHold(next);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the next step of the transmission, or keeps it for {@link #resume()} while paused.
+     */
+    private void continueOrHold(Runnable next) {
+        synchronized (cancelLock) {
+            if (paused) {
+                heldWrite = next;
+                return;
+            }
+        }
+
+        // Run outside the lock, as the step may call back into the caller.
+        next.run();
     }
 
     private boolean isCancelled() {
@@ -232,7 +302,12 @@
                             int packetOffset = packetData.getInt();
 
                             DeviceLog.debug("Packet Written offset: " + String.valueOf(packetOffset));
-                            writeNextPacket();
+                            continueOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeNextPacket();
+                                }
+                            });
                         }
                     }
 
@@ -286,38 +361,51 @@
     @Override
     public void onSegmentWritten(UUID characteristicUuid, byte[] data) {
         if (!isCancelled()) {
-            AtlasV2FotaCharacteristicSpec fotaSpec = AtlasV2FotaCharacteristicSpec
+            final AtlasV2FotaCharacteristicSpec fotaSpec = AtlasV2FotaCharacteristicSpec
                     .getCharacteristicFromUuid(characteristicUuid);
 
             // Every segment and every packet counts as one progress step.
             callback.onMarkProgress(++callsMade);
 
-            switch (fotaSpec) {
-                case ATLAS_V2_FOTA_KEY_CHECKSUM:
-                    fotaFeature.writeDigestA(signature.getDigest0(), this);
-                    break;
-                case ATLAS_V2_FOTA_DIGEST_A:
-                    fotaFeature.writeDigestB(signature.getDigest1(), this);
-                    break;
-                case ATLAS_V2_FOTA_DIGEST_B:
-                    fotaFeature.writeSignatureA(signature.getSignature0(), this);
-                    break;
-                case ATLAS_V2_FOTA_SIGNATURE_A:
-                    fotaFeature.writeSignatureB(signature.getSignature1(), this);
-                    break;
-                case ATLAS_V2_FOTA_SIGNATURE_B:
-                    fotaFeature.writeSignatureC(signature.getSignature2(), this);
-                    break;
-                case ATLAS_V2_FOTA_SIGNATURE_C:
-                    fotaFeature.writeSignatureD(signature.getSignature3(), this);
-                    break;
-                case ATLAS_V2_FOTA_SIGNATURE_D:
-                    transferData();
-                    break;
-                default:
-                    DeviceLog.error("Unexpected Segment written");
-                    break;
-            }
+            continueOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    writeAfterSegment(fotaSpec);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes whatever follows the given segment: the next segment, or the containers' data after
+     * the last one.
+     */
+    private void writeAfterSegment(AtlasV2FotaCharacteristicSpec fotaSpec) {
+        switch (fotaSpec) {
+            case ATLAS_V2_FOTA_KEY_CHECKSUM:
+                fotaFeature.writeDigestA(signature.getDigest0(), this);
+                break;
+            case ATLAS_V2_FOTA_DIGEST_A:
+                fotaFeature.writeDigestB(signature.getDigest1(), this);
+                break;
+            case ATLAS_V2_FOTA_DIGEST_B:
+                fotaFeature.writeSignatureA(signature.getSignature0(), this);
+                break;
+            case ATLAS_V2_FOTA_SIGNATURE_A:
+                fotaFeature.writeSignatureB(signature.getSignature1(), this);
+                break;
+            case ATLAS_V2_FOTA_SIGNATURE_B:
+                fotaFeature.writeSignatureC(signature.getSignature2(), this);
+                break;
+            case ATLAS_V2_FOTA_SIGNATURE_C:
+                fotaFeature.writeSignatureD(signature.getSignature3(), this);
+                break;
+            case ATLAS_V2_FOTA_SIGNATURE_D:
+                transferData();
+                break;
+            default:
+                DeviceLog.error("Unexpected Segment written");
+                break;
         }
     }
 
